The library search path preferences page gives no useful feedback when the per-user search path file cannot be handled. If reading it fails or yields no node, building the page fails outright. If writing it back fails when editing finishes, the exception escapes the deferred save with nothing shown to the user, and the unsaved state is left unexplained. Failures should produce a clear message naming the action, the directory and the version. The page should still open, explaining why the list is unavailable. A failed save should tell the user, skip the system refresh and stay pending so a later finish retries it.

The page loads the user's search path node in two places and saves it in one. getComponent calls IpSearchPathUtils.loadUserSearchPathIpxFile with a File built from the project's home directory and the current AlteraVersion string, then hands the result straight to a new SearchPathListModel. getUserIpSearchPathFiles repeats the same load and immediately iterates node.getChildren(). editingFinished posts a Runnable that, when the dirty flag is set, calls saveUserSearchPathIpxFile with the same directory and version, clears the flag and runs a RefreshSystemTask. None of these steps looks at what can go wrong.

On the read side, anything thrown by the load propagates out of getComponent. The preferences dialog then has no component for this page at all, and whatever surfaces is a raw exception that says nothing about which file was involved. If the load returns null, the page builds a list model around null, which will probably fail later and far from its cause. In getUserIpSearchPathFiles a null node ends in a NullPointerException on getChildren(), which names neither the directory nor the version.

On the write side the failure is worse for the user. The save runs inside an invokeLater Runnable, so an exception there escapes into the event dispatch thread's uncaught handler. The user has closed the dialog believing the edits were kept, nothing on screen says otherwise, and the refresh is simply skipped because the exception aborts the Runnable. The flag happens to stay true, since it is only cleared after the save call, but that is an accident of ordering rather than a deliberate retry, and no comment states it.

I want one way to describe a failure and one way to load the node, used everywhere. First I pull the directory computation into a small package-private method, getUserSearchPathDir, so the load and the save clearly use the same location. The existing comment in getComponent stresses that edits must land in the file they came from, and sharing the computation keeps that promise in code instead of relying on three copies of the same expression.

Next I add loadUserSearchPath. It calls the existing load, catches RuntimeException, and rethrows an IllegalStateException whose message names the action, the directory's absolute path, the version and the underlying reason. A null result is turned into the same kind of exception, without a reason suffix. I catch RuntimeException only. The current code calls the load and the save without any try or throws clause, so neither can throw a checked exception, and catching anything broader would only hide errors.

The message is built by a private static describeFailure helper that takes the verb ("read" or "write"), the directory, the version and an optional cause. For a cause with no message it falls back to the exception's simple class name, so the text never ends in ": null". For example, with a home directory of /home/u, version 13.1, and a load that throws IllegalArgumentException("bad element"), the message is "Could not read the IP search path file for version 13.1 in /home/u: bad element". If the load instead returns null, it is the same sentence without the colon and reason.

In getComponent I call loadUserSearchPath inside a try. On IllegalStateException I set listmodel to null, add a JLabel carrying the exception's message, named ip_search_path_error so functional tests can find it, and return the panel with the help label and that error label. I don't add the list or the add and remove buttons. There is no node to edit, and SearchPathListModel is built only from a loaded node. Faking an empty AltNode would mean guessing at a constructor this file never uses, and saving such a node later could overwrite the user's real file with an empty one. An explanation and nothing editable is safer than that.

Because listmodel can now be null after getComponent has run, I update the field's comment to say so. editingFinished also checks listmodel != null alongside the flag. The flag is only set by the listener on a real model, so on a fresh page it stays false after a failed load. It can still be true if the component from an earlier getComponent call on this page was edited and a later getComponent failed to load. Previously that case would have saved whatever the new model held. Now it saves nothing and leaves the flag set, which I prefer to writing from a model that no longer matches the page.

In getUserIpSearchPathFiles I replace the direct load with loadUserSearchPath. A caller there now gets an IllegalStateException with the directory and version instead of a bare NullPointerException or the loader's own exception. That change in exception type is visible to callers. I accept it because neither old failure was something a caller could reasonably depend on. On success the method returns exactly the same list of paths as before.

In editingFinished I wrap only the save in a try. On RuntimeException I show an error dialog through JOptionPane with the describeFailure text for "write" and the page's own getName() as the title, then return before clearing the flag or starting the refresh. Inside the anonymous Runnable, getName resolves to the enclosing page's method, because Runnable declares none. The dialog has no parent because the Runnable holds no reference to the panel, and on the event thread a modal dialog is the normal way to interrupt the user. Refreshing after a failed write would reload the system from a file that does not match what the user just edited, so skipping it is intended. I also reword the comment that says the flag is cleared before the refresh, so it says the flag is cleared only once the save succeeds and that a failed save stays pending for the next editingFinished.

I considered routing messages through the IMessageReporter passed to setMessageReporter. That method currently ignores its argument, and I would have to guess the reporter's methods, which this file never calls. A label on the page for load failures and a dialog for the deferred save need only Swing classes already in use plus JOptionPane, so the only new import is javax.swing.JOptionPane.

The successful path keeps its current behaviour. For a home directory whose file loads normally, getComponent builds the same label, list, scroll pane and two buttons. The listener still marks every add, remove and contentsChanged as dirty. editingFinished still saves to the same directory and version, clears the flag and runs the refresh task. The functional test that builds the page, edits it and calls editingFinished is unaffected as long as the file can be read and written.

A test should pin down four things. With a loader that fails, getComponent returns a panel containing a component named ip_search_path_error whose text names the directory and version, and contains no ip_search_path_list. getUserIpSearchPathFiles in the same setup throws IllegalStateException with that message. When the save throws, searchPathChanged stays true and no RefreshSystemTask is started. A second editingFinished after the failure tries the save again. Driving the save failure probably needs a home directory that cannot be written, and whether saveUserSearchPathIpxFile reports that as an unchecked exception still has to be checked. If it swallows the error internally, this page cannot see it and the dialog will never appear.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListDataEvent;
@@ -38,7 +39,8 @@
 {
     private final IEditorTool<EnsembleModel> tool;
     /**
-     * Replaced on every getComponent call and null before the first one.
+     * Replaced on every getComponent call; null before the first one and after a call whose search
+     * path file could not be read.
      */
     SearchPathListModel listmodel;
     /**
@@ -82,7 +84,21 @@
 
         // The file is found from the home directory and the current version string, the same pair
         // editingFinished saves to, so edits land in the file they came from.
-        AltNode ipxFile = IpSearchPathUtils.loadUserSearchPathIpxFile(new File(getTool().getModel().getProjectProperties().getHomeDir()), AlteraVersion.VERSION.toString());
+        AltNode ipxFile;
+        try
+        {
+            ipxFile = loadUserSearchPath();
+        }
+        catch (IllegalStateException e)
+        {
+            // Without a search path node there is nothing to list or edit, so the page explains
+            // why instead of showing the list and buttons, and editingFinished has no model to save.
+            listmodel = null;
+            JLabel errorLabel = new JLabel(e.getMessage());
+            errorLabel.setName("ip_search_path_error");
+            panel.add(errorLabel, "growx");
+            return panel;
+        }
         listmodel = new SearchPathListModel(ipxFile);
         // Every event type counts as a change, including the contentsChanged fired by
         // setSearchPath, so replacing the node with identical content still marks the page dirty.
@@ -128,7 +144,7 @@
     List<String> getUserIpSearchPathFiles()
     {
         List<String> paths = new ArrayList<>();
-        AltNode node = IpSearchPathUtils.loadUserSearchPathIpxFile(new File(getTool().getModel().getProjectProperties().getHomeDir()), AlteraVersion.VERSION.toString());
+        AltNode node = loadUserSearchPath();
         for (AltNode child : node.getChildren())
         {
             if (child.getKind() == AltNode.KIND_COMMENT)
@@ -154,6 +170,53 @@
         return paths;
     }
 
+    /**
+     * The directory the per-user search path file lives under; loading and saving both use it so
+     * edits land in the file they came from.
+     */
+    File getUserSearchPathDir()
+    {
+        return new File(getTool().getModel().getProjectProperties().getHomeDir());
+    }
+
+    /**
+     * Loads the per-user search path node for the current version. A failed read or a missing node
+     * becomes an IllegalStateException whose message names the directory and version.
+     */
+    AltNode loadUserSearchPath()
+    {
+        File dir = getUserSearchPathDir();
+        String version = AlteraVersion.VERSION.toString();
+        AltNode node;
+        try
+        {
+            node = IpSearchPathUtils.loadUserSearchPathIpxFile(dir, version);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("read", dir, version, e), e);
+        }
+        if (node == null)
+        {
+            throw new IllegalStateException(describeFailure("read", dir, version, null));
+        }
+        return node;
+    }
+
+    private static String describeFailure(String action, File dir, String version, Throwable cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not ").append(action)
+               .append(" the IP search path file for version ").append(version)
+               .append(" in ").append(dir.getAbsolutePath());
+        if (cause != null)
+        {
+            String reason = cause.getMessage();
+            message.append(": ").append(reason != null ? reason : cause.getClass().getSimpleName());
+        }
+        return message.toString();
+    }
+
     @Override
     public void editingFinished()
     {
@@ -164,14 +227,29 @@
             @Override
             public void run()
             {
-                if (searchPathChanged)
+                if (searchPathChanged && listmodel != null)
                 {
                     // This is the node the edits changed in place, or the replacement set through
                     // setSearchPath.
                     AltNode searchPath = listmodel.getSearchPath();
-                    IpSearchPathUtils.saveUserSearchPathIpxFile(new File(getTool().getModel().getProjectProperties().getHomeDir()) , AlteraVersion.VERSION.toString(), searchPath);
-                    // The flag is cleared before the refresh, so a later editingFinished with no
-                    // new edits neither saves nor refreshes.
+                    File dir = getUserSearchPathDir();
+                    String version = AlteraVersion.VERSION.toString();
+                    try
+                    {
+                        IpSearchPathUtils.saveUserSearchPathIpxFile(dir, version, searchPath);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The flag stays set so the next editingFinished tries the save again, and
+                        // the system is not refreshed from a search path that was never written.
+                        JOptionPane.showMessageDialog(null,
+                                describeFailure("write", dir, version, e),
+                                getName(),
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    // The flag is cleared only once the save succeeds and before the refresh, so a
+                    // later editingFinished with no new edits neither saves nor refreshes.
                     searchPathChanged = false;
                     // Refresh the system with the saved search path
                     RefreshSystemTask task = new RefreshSystemTask(getTool().getModel());
